Setting the command format can leave the device configuration half-changed. If the descriptor contains non-hex characters, all five commands are rewritten with those characters before parsing fails. If a later command, such as the update-main-key command, is missing or too short, the commands before it have already been rewritten. In both cases the call returns false but the stored commands no longer match the parameters. A string padded with whitespace also passes the length check and then gets spliced at the wrong offsets. A rejected descriptor should change nothing at all.

Today applyCommandFormat reads a 24-character descriptor, either as a string or as 12 bytes converted to hex. It then works through five commands in order: swipe, input PIN, get-PIN-with-PIN-block, calculate MAC and update main key. For each one it checks that the stored string exists and is at least 10 characters long. If so, it immediately calls putCommand with a new string whose third byte, characters 4 to 6, is replaced from the descriptor. Only after all five writes does it parse characters 8 to 24 with Integer.valueOf(..., 16) and pass the eight bytes to the TYDeviceParams setters.

Validation and mutation are interleaved, and that causes two kinds of partial failure. First, the string branch only checks the trimmed length, so a descriptor like "010203GG0000000000000000" passes. All five commands get their P1 spliced from it. The swipe command gets "01", the two PIN commands "02", the MAC command "03", and the main-key command "GG". Then Integer.valueOf("00", 16) succeeds for the first parameter but later substrings may not. Any NumberFormatException lands in the catch block, which returns false without restoring anything. With "ZZ" at position 8 the failure happens before even the first setter. The commands are all rewritten while every parameter keeps its old value. The existing comments already admit this, both in the file header and at the catch.

Second, the per-command checks return false from the middle of the sequence. Suppose the update-main-key command was never stored. The swipe, both PIN and MAC commands are rewritten, and only then does the null check for updatemainkeycmdstr return false. The caller sees a failure, but four commands now carry the new P1 values.

There is also a smaller offset bug in the string branch. The length check uses combinedcmd.trim().length(), but target is built from the untrimmed combinedcmd. Take " 0102030405060708090A0B0C " with one space on each side: it is 26 characters, trims to 24 and passes. But target.substring(0, 2) is then " 0", so the swipe command becomes "F0F0 0000E"-style garbage, and every later field is shifted by one. The last field, substring(22, 24), becomes "B0", not the intended byte.

What I want is all-or-nothing: either the whole descriptor is applied and the method returns true, or it returns false and neither the command map nor TYDeviceParams has been touched. The natural way to get that here is to reorder rather than add rollback. First validate the input fully. Then validate all five commands. Then parse the eight parameter bytes into locals. Only then perform the five putCommand calls and the eight setter calls.

I considered snapshotting the five original strings and restoring them in the catch block. The method already reads all five originals up front, so this would be easy. But it would still leave a window where the map holds half-applied values. It would also do nothing for the setters if one of them threw midway, and it keeps relying on an exception for what is really input validation. Reordering removes the failure points from the write phase entirely, and the code stays as flat as it is now.

For the hex check I test each character of the upper-cased target against '0'–'9' and 'A'–'F' explicitly, not with Character.digit. Character.digit accepts non-ASCII decimal digits, and Integer.valueOf would parse them too. Splicing such characters into a command string would produce something the device cannot use. The explicit range does not fully cover the case where toUpperCase in the default locale changes the length of a non-ASCII string. On rejection it logs with LogUtil.d, as the other input-shape checks do, and returns false.

In the string branch I trim once and keep the trimmed value as combinedcmd. The length check and the splicing then operate on the same 24 characters. The byte-array branch does not change. Its 12 bytes go through GPMethods.bytesToHexString as before, and that output is presumably always hex. It still passes through the new check harmlessly.

The five command checks keep their exact log messages and order, including the get-PIN-with-PIN-block messages that reuse the input-pin wording. Changing those texts is not part of this fix. The only difference is that the else branches holding the putCommand calls go away. All five writes move to one place after the last check. They still use substring(0, 4), the right two-character slice of target, and substring(6) of the original string. So the resulting command strings are identical to today's for any descriptor that succeeds. The comment with the "F0F000000E" example and the note that both PIN commands share byte 1 move along with the writes.

The eight Integer.valueOf parses move ahead of the writes into local bytes. After the hex check they cannot throw, but keeping them before the first putCommand means the ordering stays safe even if that changes later. The setters then run in the same order as now: setSwipeCardP2 through setEncTrackType. The "再设置各项交易参数" comment stays above them.

Two examples under the new code. "010203ZZ0000000000000000" is rejected at the hex check, and every command and parameter keeps its previous value; today the main-key command would have "ZZ" spliced in and the call would still succeed. A missing UPDATE_MAINKEY entry now returns false with the swipe, PIN and MAC commands untouched. Today they are rewritten first. A valid descriptor such as "0102030400000000000000 00" without the space behaves exactly as before. So does "010203040506070809 0A0B0C" without spaces: swipe "F0F000000E" becomes "F0F001000E", both PIN commands get "02", MAC "03" and main key "04", and the setters receive 0x05 through 0x0C. Since the input is trimmed, " 0102030405060708090A0B0C " now yields exactly the same result as the unpadded form.

The try/catch stays as a safety net, but its comment must change. Parsing now happens before any write, so a malformed descriptor can no longer reach the catch with commands already altered. The file header comment also describes the old in-place behaviour and has to say that rejected descriptors leave commands and parameters untouched.

A test should pin down that after a rejected call the command map is unchanged for each failure mode. The failure modes are a non-hex character in the first eight digits, one in the last sixteen, and each of the five commands missing or shorter than 10 characters. It should also cover a whitespace-padded string producing the same commands as its trimmed form, a lower-case descriptor being upper-cased in the spliced commands, and a valid 12-byte array still updating all five commands and returning true.

@@ -2,8 +2,9 @@
  * Stores device command strings in a map keyed by command name and can rewrite them from a 12-byte
  * format descriptor. setCommandFormat logs around applyCommandFormat, which validates the
  * descriptor and splices its first four bytes into the third byte of five commands. It then hands
- * the remaining eight bytes to static setters on TYDeviceParams. Edits are made in place one after
- * another, so a failure partway leaves earlier commands changed and the parameters untouched.
+ * the remaining eight bytes to static setters on TYDeviceParams. The whole descriptor and all five
+ * commands are checked before anything is written, so a rejected descriptor leaves both the
+ * commands and the parameters untouched.
  */
 package com.cylalix.device.command;
 
@@ -36,11 +37,11 @@
             } else {
                 String combinedcmd = null;
                 if (cmd instanceof String) {
-                    combinedcmd = (String) cmd;
-                    // Only the length is checked here. Non-hex characters pass this check, are
-                    // spliced into the commands as they are, and fail only at the Integer.valueOf
-                    // parses, after all five commands are rewritten.
-                    if (combinedcmd.trim().length() != 24) {
+                    // Surrounding whitespace is dropped before measuring, and the trimmed text is
+                    // what gets spliced, so the offsets below always line up with the 24 digits.
+                    // Non-hex characters are rejected further down, before anything is written.
+                    combinedcmd = ((String) cmd).trim();
+                    if (combinedcmd.length() != 24) {
                         LogUtil.d(logTag, "length of the input string is not 24");
                         return false;
                     }
@@ -61,8 +62,17 @@
                 // Upper-casing keeps spliced digits in the same case as the stored command
                 // strings.
                 String target = combinedcmd.toUpperCase(Locale.getDefault());
-                // All five originals are read before any is changed, but the checks below still
-                // stop at the first missing one.
+                // Every character must be an ASCII hex digit; anything else is rejected here,
+                // before any command or parameter is changed.
+                for (int i = 0; i < target.length(); i++) {
+                    char c = target.charAt(i);
+                    if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                        LogUtil.d(logTag, "input string is not hexadecimal");
+                        return false;
+                    }
+                }
+                // All five originals are read and checked before any is changed; the checks stop
+                // at the first missing or short one and leave every command as it was.
                 String swipecmdstr = getCommand(IAbilityCommand.SWIPE_CARD);
                 String inputpincmdstr = getCommand(IAbilityCommand.INPUT_PIN);
                 String getpinwithpinblockcmdstr = getCommand(IAbilityCommand.GETPIN_WITHPINBLOCK);
@@ -74,12 +84,6 @@
                 } else if (swipecmdstr.trim().length() < 10) {
                     LogUtil.log(logTag, "current swipe command wrong,can not set command format");
                     return false;
-                } else {
-                    // The length test guarantees substring(6) is valid. Example: "F0F000000E" with
-                    // a descriptor starting "01" gives "F0F0" + "01" + "000E" = "F0F001000E".
-                    String newswipecmdstr = swipecmdstr.substring(0, 4) + target.substring(0, 2)
-                            + swipecmdstr.substring(6);
-                    putCommand(IAbilityCommand.SWIPE_CARD, newswipecmdstr);
                 }
                 if (null == inputpincmdstr) {
                     LogUtil.log(logTag, "input pin command not exists,can not set commond format");
@@ -88,10 +92,6 @@
                     LogUtil.log(logTag,
                             "current input pin command wrong,can not set command format");
                     return false;
-                } else {
-                    String newinputpincmdstr = inputpincmdstr.substring(0, 4) + target.substring(2, 4)
-                            + inputpincmdstr.substring(6);
-                    putCommand(IAbilityCommand.INPUT_PIN, newinputpincmdstr);
                 }
                 if (null == getpinwithpinblockcmdstr) {
                     LogUtil.log(logTag, "input pin command not exists,can not set commond format");
@@ -100,14 +100,6 @@
                     LogUtil.log(logTag,
                             "current input pin command wrong,can not set command format");
                     return false;
-                } else {
-                    // This reuses byte 1, so the two PIN commands always get the same P1. For
-                    // example, "02" turns "F0F1000000" into "F0F1020000" and "F0F100FF00" into
-                    // "F0F102FF00".
-                    String newgetpinwithpinblockcmdstr = getpinwithpinblockcmdstr
-                            .substring(0, 4) + target.substring(2, 4)
-                            + getpinwithpinblockcmdstr.substring(6);
-                    putCommand(IAbilityCommand.GETPIN_WITHPINBLOCK, newgetpinwithpinblockcmdstr);
                 }
                 if (null == calculatemaccmdstr) {
                     LogUtil.log(logTag,
@@ -117,10 +109,6 @@
                     LogUtil.log(logTag,
                             "current calculate mac command wrong,can not set command format");
                     return false;
-                } else {
-                    String newcalculatemaccmdstr = calculatemaccmdstr.substring(0, 4)
-                            + target.substring(4, 6) + calculatemaccmdstr.substring(6);
-                    putCommand(IAbilityCommand.CALCULATEMAC, newcalculatemaccmdstr);
                 }
                 if (null == updatemainkeycmdstr) {
                     LogUtil.log(logTag,
@@ -130,36 +118,55 @@
                     LogUtil.log(logTag,
                             "current update main key command wrong,can not set command format");
                     return false;
-                } else {
-                    String newupdatemainkeycmdstr = updatemainkeycmdstr.substring(0, 4)
-                            + target.substring(6, 8) + updatemainkeycmdstr.substring(6);
-                    putCommand(IAbilityCommand.UPDATE_MAINKEY, newupdatemainkeycmdstr);
                 }
-                // 再设置各项交易参数
+                // Every check has passed. The eight parameters are parsed before anything is
+                // written; after the hex check above these parses cannot fail.
                 byte transactionflag = Integer.valueOf(target.substring(8, 10), 16).byteValue();
-                TYDeviceParams.setSwipeCardP2(transactionflag);
                 byte swiperandomlength = Integer.valueOf(target.substring(10, 12), 16).byteValue();
-                TYDeviceParams.setSwipeCardRandomLen(swiperandomlength);
                 byte downgradetransactionlength = Integer.valueOf(target.substring(12, 14), 16)
                         .byteValue();
-                TYDeviceParams.setSwipeCardDownGradeTransactionLen(downgradetransactionlength);
                 byte inputpintimeout = Integer.valueOf(target.substring(14, 16), 16).byteValue();
-                TYDeviceParams.setInputPinTimeoutLen(inputpintimeout);
                 byte inputpinrandomlength = Integer.valueOf(target.substring(16, 18), 16).byteValue();
-                TYDeviceParams.setInputPinRandomLen(inputpinrandomlength);
                 byte calculatemacrandomlength = Integer.valueOf(target.substring(18, 20), 16)
                         .byteValue();
+                byte batchflowtag = Integer.valueOf(target.substring(20, 22), 16).byteValue();
+                byte encrypttype = Integer.valueOf(target.substring(22, 24), 16).byteValue();
+                // The length tests guarantee substring(6) is valid. Example: "F0F000000E" with
+                // a descriptor starting "01" gives "F0F0" + "01" + "000E" = "F0F001000E".
+                String newswipecmdstr = swipecmdstr.substring(0, 4) + target.substring(0, 2)
+                        + swipecmdstr.substring(6);
+                putCommand(IAbilityCommand.SWIPE_CARD, newswipecmdstr);
+                String newinputpincmdstr = inputpincmdstr.substring(0, 4) + target.substring(2, 4)
+                        + inputpincmdstr.substring(6);
+                putCommand(IAbilityCommand.INPUT_PIN, newinputpincmdstr);
+                // This reuses byte 1, so the two PIN commands always get the same P1. For
+                // example, "02" turns "F0F1000000" into "F0F1020000" and "F0F100FF00" into
+                // "F0F102FF00".
+                String newgetpinwithpinblockcmdstr = getpinwithpinblockcmdstr
+                        .substring(0, 4) + target.substring(2, 4)
+                        + getpinwithpinblockcmdstr.substring(6);
+                putCommand(IAbilityCommand.GETPIN_WITHPINBLOCK, newgetpinwithpinblockcmdstr);
+                String newcalculatemaccmdstr = calculatemaccmdstr.substring(0, 4)
+                        + target.substring(4, 6) + calculatemaccmdstr.substring(6);
+                putCommand(IAbilityCommand.CALCULATEMAC, newcalculatemaccmdstr);
+                String newupdatemainkeycmdstr = updatemainkeycmdstr.substring(0, 4)
+                        + target.substring(6, 8) + updatemainkeycmdstr.substring(6);
+                putCommand(IAbilityCommand.UPDATE_MAINKEY, newupdatemainkeycmdstr);
+                // 再设置各项交易参数
+                TYDeviceParams.setSwipeCardP2(transactionflag);
+                TYDeviceParams.setSwipeCardRandomLen(swiperandomlength);
+                TYDeviceParams.setSwipeCardDownGradeTransactionLen(downgradetransactionlength);
+                TYDeviceParams.setInputPinTimeoutLen(inputpintimeout);
+                TYDeviceParams.setInputPinRandomLen(inputpinrandomlength);
                 TYDeviceParams.setCalculateMacRandomLen(calculatemacrandomlength);
-                byte batchflowtag = Integer.valueOf(target.substring(20, 22), 16).byteValue();
                 TYDeviceParams.setBatchflowTag(batchflowtag);
-                byte encrypttype = Integer.valueOf(target.substring(22, 24), 16).byteValue();
                 TYDeviceParams.setEncTrackType(encrypttype);
                 // Reached only after all five commands and all eight parameters were applied.
                 return true;
             }
         } catch (Exception e) {
-            // Any parse failure ends here as false, and commands already rewritten are not
-            // restored.
+            // Anything unexpected ends here as false. Parsing and all checks happen before the
+            // first write, so a malformed descriptor never gets here with commands changed.
             e.printStackTrace();
             return false;
         }
